The empty-slot team screen gives no lasting feedback when an equipment slot is tapped. A toast appears briefly, but afterwards all four slots look the same, and nothing on screen says which slot the player just touched. The screen should mark the tapped slot as selected until it is tapped again or the player taps the blank hero card. The selected slot should stand out from the row, and its name should also appear above the hero card. The hero swap flow and the toasts should behave as they do today.

Today the screen builds one blank hero card button and EQUIP_COUNT equipment buttons in igInit. Each equipment listener's confirm does one thing: it calls Graphics.makeToast with the STR_TEAM_HINT_EQUIP_HERO text. igDisplays then draws all four slots the same way. Each slot gets its centre, its button image and its name from str_arr_typeNames, drawn in NAME_COLOR at size 22. The slots hold no state, so once the toast fades there is no trace of which slot was tapped. The class also declares DESC_TITLE_COLOR and never uses it, which suggests an emphasised text style was planned and never hooked up.

The cause is plain: the equipment listeners share one body and receive no index, so the screen cannot tell the slots apart after a tap. To add a selection I need two things. The listener must know its own slot, and the screen must remember one slot index that both the drawing code and the hero-card listener can read.

I will add a field, selectedEquip, which holds -1 when nothing is selected, plus a small constant for how far a selected slot is lifted. In the igInit loop I capture the loop variable in a final local, slot, so each anonymous listener can pass its own index. The toast stays exactly as it is. After it, the listener calls a private helper. The helper selects the slot, or clears the selection when that slot is already selected, so a second tap works as a toggle. The helper also treats any index outside 0..EQUIP_COUNT-1 as a clear. The listeners never pass such an index, but the check keeps the later str_arr_typeNames lookup safe if the helper is reused.

I considered using igPointerReleased to set the selection, since it already walks btn_equips with isClickButton. I decided against it. That method currently only reports whether a release was handled, and Button probably calls the click listener from its own handling. Setting state in two places could make a single tap select and then instantly deselect. Keeping the logic in the listener, next to the toast, ties the selection to the same event that already gives feedback. igPointerReleased keeps its present return values.

The blank card listener should also clear the selection before it calls changeHero(CARD_TYPE_人物). A hero swap moves the player into another flow, and a slot highlight left over from before would be stale on return. igClear resets selectedEquip to -1 together with setting btn_equips to null. That way a later igInit on the same object starts with nothing selected, and the drawing code never indexes into slots that were just rebuilt.

For the visuals I want only the existing drawing calls: Button.draw and graphics.drawString with colour, size and anchor, as the file already uses them. A selected slot is drawn SELECTED_RAISE pixels (6) higher than the others. Its name is drawn in DESC_TITLE_COLOR at size 24 instead of NAME_COLOR at 22. Because the label is drawn at the same equipCenterY as the button, it moves with the button. Unselected slots keep their exact position, colour and size. After the existing str_hintIcon text, when selectedEquip is not -1, I also draw that slot's name in DESC_TITLE_COLOR at size 26, centred on ScreenWidth / 2. Its vertical position is offY minus the card height minus a 24-pixel gap, so it sits above the blank card rather than on top of the icon hint.

Here is one example. Take ScreenWidth 720 and ScreenHeight 1280, with 120-pixel-wide, 100-pixel-high slot images. The second slot, index 1, is centred at x 210 + 60 = 270 and y 1215 - 85 = 1130. With nothing selected that stays the same, and the label is drawn there in NAME_COLOR at 22. After the player taps that slot, selectedEquip becomes 1. The slot and its label are drawn at y 1124, the label in DESC_TITLE_COLOR at 24. After the hero box step, offY is 1215 - 130 = 1085. So the caption with the second name from STR_TEAM_EQUIP_NAMES lands at 1085 - H - 24, where H is the blank card height. Tapping index 1 again sets selectedEquip back to -1, and the frame looks exactly as it does today.

Here is a second example. If index 1 is selected and the player taps index 3, the helper moves the selection to 3. Index 1 drops back to y 1130 with the plain label, index 3 lifts to 1124, and the caption switches to the fourth name. Tapping the blank card in either state shows the hero toast and clears the selection. It then starts the hero swap exactly as before.

There are a few edge cases. Button probably records where it was last drawn for isClickButton. If so, a lifted slot's hit area moves up 6 pixels with it. That is small enough that a second tap on the same spot still lands on the slot, so the toggle keeps working. The caption reads str_arr_typeNames by index. That is safe because selectedEquip is only ever -1 or below EQUIP_COUNT, and the field's comment already requires the names array to be at least that long. The equipBg box is centred at the card's height but half a card width to the right of the card's centre, and its size is not fixed here. The 24-pixel gap probably keeps the caption clear of it, but that still has to be checked against the real art.

The header comment currently says that tapping an equipment slot only shows a toast. That is no longer true, so I will rewrite it to describe the selection, the lift, the colour change, the caption and the toggle. The comment on the slot centre arithmetic gets one more sentence noting that a selected slot sits 6 pixels higher, at 1124 in the same example.

Callers only construct the screen with a canvas, a game and a DataCard, and the tests only wait for it to become current. The constructor, the class name and every overridden method signature stay unchanged, so all of that still compiles and behaves the same.

A test should pin down four things. A fresh screen has no selection. Tapping slot i selects i, and tapping it again clears it. Tapping slot j while i is selected moves the selection to j. Tapping the blank card clears any selection while still starting the hero swap. If the test harness can capture draw calls, it should also check that only the selected slot is drawn 6 pixels higher, and that the caption appears only while a slot is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the team screen for a slot that has no hero. It draws a blank hero card inside a box, with
  * four named equipment slots below it, on top of the base hint row. Tapping the blank card starts
- * the base hero swap with CARD_TYPE_人物; tapping an equipment slot only shows a toast. Buttons are
- * built before the base images are loaded, and the base hint row is drawn before the slots.
+ * the base hero swap with CARD_TYPE_人物 and clears any slot selection. Tapping an equipment slot shows
+ * a toast and selects that slot: it is lifted slightly, its name turns to the title colour and the
+ * name is repeated above the hero card. Tapping the selected slot again clears the selection. Buttons
+ * are built before the base images are loaded, and the base hint row is drawn before the slots.
  */
 package com;
 
@@ -23,6 +25,10 @@
 	private final int EQUIP_COUNT = 4;
 	private Button btn_blankBg;
 	private Button[] btn_equips;
+	/** Index of the selected equipment slot, or -1 when no slot is selected. */
+	private int selectedEquip = -1;
+	/** How far the selected equipment slot is lifted above the row, in pixels. */
+	private final int SELECTED_RAISE = 6;
 
 	private Image equipBg;
 
@@ -53,11 +59,14 @@
 						MIDlet.getStringInfo(R.string.STR_TEAM_HERO),
 						false);
 				// Opens the card list filtered to CARD_TYPE_人物, using the base class flow.
+				// A hero swap leaves this screen, so no slot stays selected.
+				selectedEquip = -1;
 				changeHero(CARD_TYPE_人物);
 			}
 		});
 		btn_equips = new Button[EQUIP_COUNT];
 		for (int i = 0; i < btn_equips.length; ++i) {
+			final int slot = i;
 			btn_equips[i] = new Button(Image.createImage("good_kuang.png"), 0);
 			btn_equips[i].setButtonClickListener(new Button.ButtonClickListener() {
 				@Override
@@ -65,6 +74,7 @@
 					Graphics.makeToast(
 							MIDlet.getStringInfo(R.string.STR_TEAM_HINT_EQUIP_HERO),
 							false);
+					toggleEquipSelection(slot);
 
 				}
 			});
@@ -82,9 +92,24 @@
 			btn.destroy();
 		}
 		btn_equips = null;
+		selectedEquip = -1;
 		Image.clear(equipBg);
 		str_hintIcon = null;
 		super.igClear();
+	}
+
+	/**
+	 * Selects the given equipment slot, or clears the selection when that slot is already
+	 * selected. An index outside the slot range clears the selection.
+	 */
+	private void toggleEquipSelection(int slot) {
+		if (slot < 0 || slot >= EQUIP_COUNT) {
+			selectedEquip = -1;
+		} else if (selectedEquip == slot) {
+			selectedEquip = -1;
+		} else {
+			selectedEquip = slot;
+		}
 	}
 
 	@Override
@@ -108,11 +133,17 @@
 		for (int i = 0; i < EQUIP_COUNT; ++i) {
 			int equipCenterX = boxOffX + btn_equips[i].GetButtonW() / 2;
 			// Each slot's centre is raised by half of its height plus the 70-pixel label
-			// allowance. With height 1280 and 100-pixel slots this gives 1215-85=1130.
+			// allowance. With height 1280 and 100-pixel slots this gives 1215-85=1130. The
+			// selected slot is lifted SELECTED_RAISE pixels further, to 1124 in that case.
 			int equipCenterY = boxOffY - (btn_equips[i].GetButtonH() + DESC_FONT_HEIGHT) / 2;
+			boolean selected = i == selectedEquip;
+			if (selected) {
+				equipCenterY -= SELECTED_RAISE;
+			}
 			btn_equips[i].draw(graphics, equipCenterX, equipCenterY);
 			// 绘制部位名称
-			graphics.drawString(str_arr_typeNames[i], equipCenterX, equipCenterY, NAME_COLOR, 22,
+			graphics.drawString(str_arr_typeNames[i], equipCenterX, equipCenterY,
+					selected ? DESC_TITLE_COLOR : NAME_COLOR, selected ? 24 : 22,
 					Graphics.HCENTER | Graphics.VCENTER);
 			boxOffX += btn_equips[i].GetButtonW() + SPACE_IN_BOXES_W;
 		}
@@ -129,6 +160,13 @@
 		graphics.drawString(str_hintIcon, ScreenWidth / 2, offY
 				- btn_blankBg.GetButtonH() / 2, ICON_HINT_COLOR, 30, Graphics.HCENTER
 				| Graphics.VCENTER);
+		// The selected slot's name is repeated above the hero card.
+		if (selectedEquip >= 0) {
+			final int CAPTION_GAP = 24;
+			graphics.drawString(str_arr_typeNames[selectedEquip], ScreenWidth / 2, offY
+					- btn_blankBg.GetButtonH() - CAPTION_GAP, DESC_TITLE_COLOR, 26,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	@Override
